The settings tests check that a switch click and a typed port are stored, but only on the screen where the change was made. Nothing checks that a screen opened afterwards starts from the saved value, so a screen that fell back to defaults would go unnoticed. Cover reopening for the mux switch and the SOCKS port, including changing each one again from the reopened screen.

The present test clicks `pref_mux_enabled` once and asserts that both the default SharedPreferences and `MmkvManager` read false. It then opens `pref_core`, expects the port row to show "10808", types "1234" through the input popup, and checks the row and `SettingsManager.getSocksPort()`. Each of these checks except the "10808" one covers writing a value. The row text is read from the same `core` activity that took the edit, so it says nothing about what a freshly built screen loads.

That leaves a gap with a concrete shape. Suppose a detail screen always drew its default port on creation. Under the present lines the row goes from "10808" to "1234" on the first screen and every assertion passes. With the new checks a second `pref_core` screen is opened, its row must read "1234", and a default of "10808" there fails the test. The mux switch behaves similarly: if a second `pref_general` screen forgot the stored false and came up on, a click would turn it off again. The new assertions expect true in both stores after that click, so they catch it, whereas a click on a correctly loaded switch passes.

I keep this inside the existing test instead of writing a separate one. The flow needs a value changed through the interface first, and that has just happened here. A separate test would repeat those steps, and since the port check starts by expecting "10808", I would also have to be certain that nothing stored leaks from one test to another. Continuing from the known state avoids that question. For the switch, I click the reopened row and read the stores, because the row's own checked state would require knowing which kind of view it is.

The port now gets edited twice, so the popup steps move into a small helper, `enter`, next to `choose`. It takes the same activity and row arguments, waits through `popup()`, sets the text and sends `IME_ACTION_DONE`, exactly as the inline steps do. The first edit goes through it with "1234" and keeps both of its assertions. The comment about the done key moves along with the call it explains, and the log level choice keeps its check for "debug".

The second edit uses "2080", which differs from both the default and the first value, so a stale "1234" or a fallback to "10808" cannot pass by accident. After it, the reopened row must show "2080" and `getSocksPort()` must return 2080. It also opens an input popup after a list popup has been used, so it relies on `popup()` finding the newest showing window; `choose` already relies on the same thing right after the first edit. The true checks need the `assertTrue` import, and their reads default to false so that a missing value cannot satisfy them.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +56,15 @@
         return shadowOf(app).latestPopupWindow.contentView
     }
 
+    /** Clicks a row, then submits [text] in the input popup that opens. */
+    private fun enter(activity: SettingsDetailActivity, rowId: Int, text: String) {
+        activity.findViewById<View>(rowId).performClick()
+        val input = popup().findViewById<EditText>(R.id.popup_input_edit_text)
+        input.setText(text)
+        // IME_ACTION_DONE submits the field as the keyboard's done key would.
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
     /** Clicks a row, then picks the entry with [label] from the list popup that opens. */
     private fun choose(activity: SettingsDetailActivity, rowId: Int, label: String) {
         activity.findViewById<View>(rowId).performClick()
@@ -82,20 +92,28 @@
         general.findViewById<View>(R.id.pref_mux_enabled).performClick()
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_mux_enabled", true))
         assertFalse(MmkvManager.decodeSettingsBool("pref_mux_enabled", true))
+        // A reopened screen must load the switch as off, so this click turns it on; had it come up
+        // on again, the click would store false once more.
+        open("pref_general").findViewById<View>(R.id.pref_mux_enabled).performClick()
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_mux_enabled", false))
+        assertTrue(MmkvManager.decodeSettingsBool("pref_mux_enabled", false))
 
         val core = open("pref_core")
         assertEquals("10808", core.findViewById<TextView>(R.id.tv_socks_port_value).text)
-        core.findViewById<View>(R.id.pref_socks_port).performClick()
-        val input = popup().findViewById<EditText>(R.id.popup_input_edit_text)
-        input.setText("1234")
-        // IME_ACTION_DONE submits the field as the keyboard's done key would; afterwards the row
-        // shows 1234 and SettingsManager returns it as the Int 1234.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // The row shows the port as text, while SettingsManager returns it as an Int.
+        enter(core, R.id.pref_socks_port, "1234")
         assertEquals("1234", core.findViewById<TextView>(R.id.tv_socks_port_value).text)
         assertEquals(1234, SettingsManager.getSocksPort())
         choose(core, R.id.pref_core_loglevel, app.getString(R.string.log_level_debug))
         // The popup lists the localized label, while the store keeps the code "debug".
         assertEquals("debug", MmkvManager.decodeSettingsString("pref_core_loglevel"))
+
+        // A reopened screen shows the saved port instead of the default, and can change it again.
+        val reopened = open("pref_core")
+        assertEquals("1234", reopened.findViewById<TextView>(R.id.tv_socks_port_value).text)
+        enter(reopened, R.id.pref_socks_port, "2080")
+        assertEquals("2080", reopened.findViewById<TextView>(R.id.tv_socks_port_value).text)
+        assertEquals(2080, SettingsManager.getSocksPort())
     }
 
     @Test
